The cart adapter shows each entry's price, member price and count, but it offers no way to get totals for the whole cart. A screen that wants to show "3 items, ¥27.50" must walk the list itself and turn the raw price values into numbers again. The cart and settlement screens would then each do this in their own way. The adapter should report the total item count and the total amount at both the normal and the member price. It should use the same values it displays, and tolerate prices or counts that are missing or not numbers.

Today the adapter only binds rows. Each row shows the commodity's price and member price as a label plus "¥" plus the raw value, with no number formatting, and a count taken from the cart entry itself. The adapter holds the whole ArrayList of ShoppingCart entries, yet it answers only getCount, getItem and getItemId. Nothing in it treats the cart as a whole. The settlement screen keeps a ShoppingCartAdapter field, so it is the natural place to show a sum. The only way to get one now is to walk the list outside the adapter and parse the prices there.

That is awkward for two reasons. First, the prices are displayed by plain string concatenation. The values are probably strings like "12.50", but the adapter never commits to a type. Any caller that sums them has to guess the type and choose how to parse it. Second, the list reaches the adapter by reference and getCount already treats a null list as an empty cart. A caller doing its own sum has to repeat that guard. Putting the totals next to the rendering keeps one reading of the data: the rows and the sums come from the same fields.

I want three public answers. The first is the total number of items, summed from getCommodityCount over all entries. The second is the total at the normal price, each entry's getPrice multiplied by its count. The third is the same at getMemberPrice. The two money totals differ only in which price they read. So one private loop with a flag for member or normal price serves both, and the public methods stay one line each. The count total gets its own loop because it returns an int, not an amount.

For the money I use BigDecimal and not double. The displayed values are decimal strings, and summing "12.50" style values in binary floating point would make a total like 0.1 + 0.2 show the wrong digits. BigDecimal keeps the scale of the input, so 12.50 × 2 comes out as 25.00 and reads like a price. It lives in java.math, so the only new dependency is one import. The methods return the BigDecimal itself and not a formatted string. The adapter already leaves formatting to concatenation, and a caller may want to add shipping or compare amounts before showing anything.

Because I do not want to depend on the exact return types of getPrice, getMemberPrice or getCommodityCount, the conversion takes an Object. It goes through String.valueOf, trims the result and builds a BigDecimal from that. This works the same whether a field is a String, an int or a double. An int count of 2 becomes "2", a double 12.5 becomes "12.5", and a String "12.50" stays as it is. The ternary that picks between price and member price also goes to Object, so mixed types still compile.

Edge cases follow from the data. A null list gives getCount of 0, and both loops run up to getCount(). An empty or null cart therefore totals zero items and BigDecimal.ZERO, with no extra check. A null price or count counts as zero. A value that does not parse, such as an empty string, "abc" or a double NaN, makes the BigDecimal constructor throw NumberFormatException. I catch that and treat the value as zero too. One bad entry then lowers the total but does not crash the screen that asks for it. I keep the rows' assumption that every entry carries a commodity. getView already calls getCommodity without a check, so a missing commodity fails the same way in the totals as it does when the row is drawn. The total count uses intValue of the parsed count, so a fractional count is cut down, which matches how counts are meant to be whole numbers.

An example: two entries, one with price "12.50", member price "10.00" and count 2, and one with price "8", member price "7.5" and count 1. Today the rows show those values and nothing more; no total exists anywhere in the adapter. With the new methods, getTotalCount gives 3. getTotalPrice gives 25.00 + 8 = 33.00, and getTotalMemberPrice gives 20.00 + 7.5 = 27.50. If the second entry's member price were the empty string, getTotalMemberPrice would give 20.00 and not throw.

The totals are computed on each call from the current list and never cached. The list is shared with the caller, so an entry added or removed before notifyDataSetChanged is reflected the next time the totals are read, just as the rows are. Rendering itself does not change at all: getView, the image options and the label texts stay exactly as they are. The existing callers keep working with no change.

Besides the methods, I need the java.math.BigDecimal import and some doc updates. The file's header comment and the class Javadoc describe the adapter only as a row binder. Both should now say that it also sums the cart and how unreadable values are handled. The new private helpers go after getView, and the public totals sit near getCount and getItemId, where the other cart-wide queries live.

A test should pin down these cases. An empty and a null list give 0 and BigDecimal.ZERO. The two-entry example above gives exactly 3, 33.00 and 27.50, compared with compareTo or by scale. A null or unparseable price or count adds nothing and raises no exception. Values with surrounding spaces such as " 5 " still parse because of the trim. A test should also check that a change to the shared list after construction shows up in the next total.

@@ -2,7 +2,9 @@
  * Binds one ShoppingCart per row, reading every value from its nested Product except the count,
  * which comes from the cart entry itself. Rows are recycled through convertView, and each text and
  * image is rewritten on every call, so no position inherits another's values. Each label comes
- * from a string resource and is put in front of the raw value.
+ * from a string resource and is put in front of the raw value. The adapter also sums the cart:
+ * total count and total amount at normal and member price, reading the same values the rows show.
+ * A null or unparseable price or count adds nothing to a total.
  */
 package cn.jalmetia.chargeclient.adapter;
 
@@ -22,10 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * The cart's rows: picture, title, price (struck through), member price and count.
+ * The cart's rows: picture, title, price (struck through), member price and count, plus the
+ * cart's totals for screens that show a sum.
  */
 public class ShoppingCartAdapter extends BaseAdapter {
 	private Context context;
@@ -49,6 +53,17 @@
 		return carts == null ? 0 : carts.size();
 	}
 
+	/**
+	 * Sum of the counts of all entries; a count that cannot be read as a number counts as zero.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			total += toDecimal(carts.get(i).getCommodityCount()).intValue();
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return carts.get(position);
@@ -57,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of price × count over all entries, at the normal (struck through) price.
+	 */
+	public BigDecimal getTotalPrice() {
+		return sum(false);
+	}
+
+	/**
+	 * Sum of member price × count over all entries.
+	 */
+	public BigDecimal getTotalMemberPrice() {
+		return sum(true);
 	}
 
 	@Override
@@ -86,4 +115,26 @@
 				.setText(context.getString(R.string.supply_demand_num) + cart.getCommodityCount());
 		return convertView;
 	}
+
+	private BigDecimal sum(boolean member) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			ShoppingCart cart = carts.get(i);
+			Object unit = member ? cart.getCommodity().getMemberPrice() : cart.getCommodity().getPrice();
+			total = total.add(toDecimal(unit).multiply(toDecimal(cart.getCommodityCount())));
+		}
+		return total;
+	}
+
+	// Reads a raw price or count as shown in the rows; null or unparseable values count as zero.
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
